TrnInf carries the transaction type only as a free string, so any code that builds or checks a reversal has to spell the type out by hand. The reversal-building code already writes the literal "Reversal", and a check written the same way can silently drift through a typo or a change of case. The model should offer a named reversal type, a null-safe way to ask whether a transaction is a reversal, and a single call that marks it as reversing a given transaction number. Nothing sent or read on the wire should change.

TrnInf is a plain Simple XML model. TrnType and RevTrnNum are both optional strings. getTrnType returns whatever arrived, or null when the element was absent, and setTrnType and setRevTrnNum store their argument unchanged. The class gives no meaning to any TrnType value. The reversal-building code sets TrnType to the literal "Reversal" and copies the counter. Other code sets RevTrnNum on its own from a server transaction number. So "this is a reversal of X" is put together from two separate setter calls and a hand-typed string. Reading it back means comparing getTrnType() against that same literal, and each caller has to handle null as well.

The gap sits in this class, because TrnInf is the one place that owns the TrnType element. I want three things here. First, a public constant TRN_TYPE_REVERSAL holding "Reversal", the exact text already sent today. Second, isReversal(), which compares trnType to that constant. Third, markAsReversalOf(String), which sets trnType to the constant and revTrnNum to the argument in one call. I am not turning TrnType into an enum or validating it in setTrnType. TrnType is kept exactly as sent, the strict root only guards against unknown elements and not unknown values, and rejecting or rewriting unfamiliar types would change what is read and written. The constant and the two methods add behaviour without touching any existing path.

Simple XML here maps only the annotated fields. A static final field with no annotation takes no part in serialization, and the new methods have no annotations either, so no element appears or disappears. The class comment says twelve optional elements, which stays true. I will add one sentence there saying the reversal name is a constant and not an element, so nobody reading the annotations wonders whether a thirteenth element has crept in. I will also give the trnType field a short comment: values are passed through as sent, and only the reversal value has a name.

isReversal uses TRN_TYPE_REVERSAL.equals(trnType) with the constant on the left, so an absent TrnType gives false rather than a NullPointerException. The comparison is exact, case included. That matches how the value is produced today, and a looser match would quietly accept values no caller writes. Some examples. With trnType "Reversal", the current code has no answer at all and the caller compares strings itself; the new isReversal() returns true. With "reversal" or "Payment" it returns false, and with null it returns false.

markAsReversalOf touches only trnType and revTrnNum. It deliberately leaves trnCounter, curAmt, paymentData and trnAdaptData alone. The reversal-building code copies the counter itself, and other code sets the amount and payment data itself, so overwriting any of them would surprise those callers. The comment on revTrnNum says nothing here links it with the RevData inside TrnAdaptData. That stays true, because the new method does not read or write TrnAdaptData. I will say so in the method's comment. A null argument simply stores null, which leaves RevTrnNum out on write, the same as setRevTrnNum(null) does now. An empty string is stored as given, as the setter does.

Take a TrnInf where markAsReversalOf("000123") is called. Afterwards getTrnType() returns "Reversal", getRevTrnNum() returns "000123" with its leading zeros kept, and isReversal() returns true. On write the object produces the same TrnType and RevTrnNum elements that setTrnType("Reversal") plus setRevTrnNum("000123") produce today. Calling setTrnType("Payment") afterwards makes isReversal() false again, because the method reads the field each time and caches nothing.

No existing getter, setter or name changes, so all current callers compile and behave as before. The reversal-building code could later use the constant or markAsReversalOf instead of the literal, but that is a separate change to another class.

A test should pin down isReversal for "Reversal", for a different case, for another type and for null. It should check that markAsReversalOf sets both fields while leaving the counter, the amount and TrnAdaptData untouched. It should also serialize an object marked as a reversal and compare the XML with the XML from the two setters, to confirm the element set and values are unchanged.

@@ -6,11 +6,22 @@
 /**
  * Transaction data for a request. Twelve optional elements, some strings and some nested objects,
  * each null when absent and omitted when null on write. The strict default root makes an
- * undeclared element fail reading.
+ * undeclared element fail reading. The reversal type name is a constant, not an element; a
+ * reversal can be recognised and marked through TrnType and RevTrnNum without spelling the
+ * type by hand.
  */
 @Root(name = "TrnInf")
 public class TrnInf {
 
+    /**
+     * Name under which a reversal is sent in TrnType. It is compared exactly, case included, by
+     * isReversal().
+     */
+    public static final String TRN_TYPE_REVERSAL = "Reversal";
+
+    /**
+     * Kept as sent; only TRN_TYPE_REVERSAL has a name here, any other value is passed through.
+     */
     @Element(name = "TrnType", required = false)
     protected String trnType;
     /**
@@ -82,6 +93,17 @@
     }
 
     /**
+     * Tells whether TrnType marks this transaction as a reversal.
+     * 
+     * @return
+     *     true only when TrnType equals {@link #TRN_TYPE_REVERSAL} exactly; false when the
+     *     element is absent or holds any other value
+     */
+    public boolean isReversal() {
+        return TRN_TYPE_REVERSAL.equals(trnType);
+    }
+
+    /**
      * Gets the value of the trnCounter property.
      * 
      * @return
@@ -246,6 +268,19 @@
      *     
      */
     public void setRevTrnNum(String value) {
+        this.revTrnNum = value;
+    }
+
+    /**
+     * Marks this transaction as the reversal of another one: TrnType becomes
+     * {@link #TRN_TYPE_REVERSAL} and RevTrnNum takes the given number, kept as given.
+     * The counter, the amounts and the RevData inside TrnAdaptData are left as they are.
+     * 
+     * @param value
+     *     number of the transaction being reversed; null leaves RevTrnNum out on write
+     */
+    public void markAsReversalOf(String value) {
+        this.trnType = TRN_TYPE_REVERSAL;
         this.revTrnNum = value;
     }
 
